The apps classification data only ever grows. When a package is given a different category, the old category row stays in the categories table even if no package uses it any more. An app already filed keeps sitting under its old category. There is also no way to forget a package entirely, for example after an uninstall. So the category list fills up with dead entries and the filed apps drift from what is stored. The stored categories and the filed apps should stay in step when a package changes category or is removed, and emptied categories should disappear.

Today the class keeps two views of the same thing. The content provider holds a categories table (`_id`, `name`) and an apps_categories_map table (`_id`, `packageName`, `categoryId`). In memory, `mApps` is a `LinkedHashMap` from category name to a list of strings shaped as package, class and category joined by "/". `getCategory` reads through the map table into the categories table. `setCategory` looks up or inserts the category by name, deletes the package's map row and inserts a new one. `addApp` files an app under whatever `getCategory` returns.

The weakness is in `setCategory`. It deletes the package's old map row without first asking which category that row pointed to. As a result it never learns whether the old category has just lost its last package. Nothing anywhere deletes from the categories table, so every category name ever used stays there for good. The in-memory side has the same gap. If the package was already filed through `addApp`, its string still carries the old category name and still sits in the old list after the reassignment. `getAppsCategory` then hands that stale grouping to the classification code.

Take an example. Package `com.a` is the only one in "Games" (category id 1) and has been filed, so `mApps` is {"Games": ["com.a/com.a.Main/Games"]}. Then `setCategory("com.a", "Tools")` runs. Under the present lines, "Tools" is inserted with id 2 and the map row now points at 2. The categories table still lists "Games" with nobody in it, and `mApps` still holds "Games" with the old string. With the change, the old category id is read before the map row is deleted. Once the new row is in, "Games" is found unused and deleted. The app is taken out of the "Games" list, the list is dropped because it is empty, and the app is filed again as "com.a/com.a.Main/Tools". That gives {"Tools": ["com.a/com.a.Main/Tools"]}.

The second gap is that a package can only ever be given a category, never forgotten. I want a public `removeApp(packageName)` that deletes the package's map row, drops the category if that left it unused, and takes the package's entries out of `mApps`. Its name mirrors `addApp`, since it undoes what `addApp` and `setCategory` together did.

I put the shared work in two private helpers, so `setCategory` and `removeApp` cannot drift apart. `dropIfUnused(categoryId)` reuses the existing `first` helper to ask the map table for any row with that `categoryId`. If none comes back, it deletes the category row. It takes null quietly, which covers a package that had no category before. `unfile(packageName)` walks every list in `mApps` with iterators. It removes the strings that start with the package name plus "/", collects their class names, and removes a category key whose list became empty. I take the class name from the text between the package prefix and the first slash after it. Package and class names contain no slash, so a category name that does contain one is still handled correctly. To refile, I pull the body of `addApp` into a private `file` method. That way `setCategory` can file under the name it already has, without another round trip through `getCategory`.

I considered rebuilding `mApps` from the provider after every change. The in-memory map, however, only knows the apps that callers have passed to `addApp`, and the provider does not hold class names. So moving the existing entries is the only way to keep what the caller built. I also considered cleaning up unused categories in one sweep at some later point. That would leave the table wrong in the meantime, and it would need a query this class does not make today. Checking the single old id at the moment it may become unused is cheap and exact.

Order matters in `setCategory`. The new category is looked up or inserted before anything is dropped. The old id is only checked when it differs from the new one, so assigning the same category again neither deletes the category nor reorders the app within its list. `nextId` uses max(_id)+1, so after the highest category is dropped the next insert may reuse its id. That is harmless, because by then no map row references it.

The callers keep working as they do. The launcher asks `getCategory`, calls `setCategory` only when it returns null, and then calls `addApp`. For such a package there is no old id and nothing filed yet, so nothing is dropped or moved, and `addApp` files it once as before. `AppsClassifiction` reads `getAppsCategory`, which still returns the same map object. The visible differences are the ones the task asks for. Reassigning a filed package moves its entry, emptied categories vanish from both the table and the map, and `removeApp` exists. The doc comment on `setCategory` has to say so. The stored formats of both tables and of the entry strings stay exactly the same.

A test should pin down several things. Reassigning the sole package of a category deletes that category row. Reassigning one of two packages keeps the row. Reassigning to the same category leaves `mApps` untouched, including its order. A filed app moves to the new list with the new category in its string. `removeApp` on a package without a category is a no-op apart from the delete that matches nothing. `removeApp` on the last filed app of a category removes the key from `getAppsCategory`.

@@ -10,6 +10,7 @@
 import com.weldator.apps.launcher2.commoninterface.LauncherSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,14 +53,51 @@
         }
     }
 
+    /** Deletes the category row when no package is mapped to it any more. */
+    private void dropIfUnused(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (first(CATEGORY_MAP, "_id", "categoryId=?", categoryId) == null) {
+            mResolver.delete(CATEGORIES, "_id=?", new String[] {categoryId});
+        }
+    }
+
+    /** Takes the package's entries out of the filed apps, dropping categories left empty. */
+    private ArrayList<String> unfile(String packageName) {
+        ArrayList<String> classNames = new ArrayList<String>();
+        String prefix = packageName + "/";
+        Iterator<Map.Entry<String, ArrayList<String>>> categories = mApps.entrySet().iterator();
+        while (categories.hasNext()) {
+            ArrayList<String> apps = categories.next().getValue();
+            Iterator<String> it = apps.iterator();
+            while (it.hasNext()) {
+                String app = it.next();
+                if (app.startsWith(prefix)) {
+                    String rest = app.substring(prefix.length());
+                    classNames.add(rest.substring(0, rest.indexOf('/')));
+                    it.remove();
+                }
+            }
+            if (apps.isEmpty()) {
+                categories.remove();
+            }
+        }
+        return classNames;
+    }
+
     /** The category stored for the package, or null. */
     public String getCategory(String packageName) {
         String id = first(CATEGORY_MAP, "categoryId", "packageName=?", packageName);
         return id == null ? null : first(CATEGORIES, "name", "_id=?", id);
     }
 
-    /** Stores the package's category, adding the category when it is new. */
+    /**
+     * Stores the package's category, adding the category when it is new and dropping the old
+     * one when no package is left in it. An app already filed moves to the new category.
+     */
     public void setCategory(String packageName, String category) {
+        String oldId = first(CATEGORY_MAP, "categoryId", "packageName=?", packageName);
         String id = first(CATEGORIES, "_id", "name=?", category);
         if (id == null) {
             ContentValues values = new ContentValues();
@@ -74,6 +112,12 @@
         values.put("packageName", packageName);
         values.put("categoryId", Long.parseLong(id));
         mResolver.insert(CATEGORY_MAP, values);
+        if (!id.equals(oldId)) {
+            dropIfUnused(oldId);
+            for (String className : unfile(packageName)) {
+                file(packageName, className, category);
+            }
+        }
     }
 
     /** Files the app under its stored category; an app of no category is left out. */
@@ -82,6 +126,18 @@
         if (category == null) {
             return;
         }
+        file(packageName, className, category);
+    }
+
+    /** Forgets the package's category, dropping it when unused, and takes the app out. */
+    public void removeApp(String packageName) {
+        String id = first(CATEGORY_MAP, "categoryId", "packageName=?", packageName);
+        mResolver.delete(CATEGORY_MAP, "packageName=?", new String[] {packageName});
+        dropIfUnused(id);
+        unfile(packageName);
+    }
+
+    private void file(String packageName, String className, String category) {
         if (!mApps.containsKey(category)) {
             mApps.put(category, new ArrayList<String>());
         }
